The list always gives a vertical drag to its parent once it reaches its top or bottom edge. A screen that wants this at only one edge, say pull-down at the top but no parent scrolling at the bottom, has no way to ask for it. Let screens choose for each edge whether the parent may take over. Lists that choose nothing must behave as today.

On each move the code compares the distance from the press point on both axes. When the vertical distance is larger, it calls requestDisallowInterceptTouchEvent with !isTop() for a downward drag and !isBottom() for an upward one. The edge check alone therefore decides whether the parent may intercept, and nothing lets a screen say that one edge should hold on to the drag. A parent that reacts to both directions takes over at both ends whether or not that suits the layout.

I want one switch per edge, because the two directions usually serve different purposes: a parent may refresh on a pull down and turn a page or scroll on a push up. A single flag for both edges would not cover the case that motivates this. Overriding isTop() or isBottom() in a subclass to return false would keep the drag in the list, but those methods answer a question about scroll position and carry @Override from a wider contract, so other code probably reads them for that purpose. The choice belongs where the parent is given permission, so the position answers stay honest.

Each flag joins its edge check: the parent may intercept only when the edge is open and the list is at that edge. Take a press at (100,100) and a move to (110,160) with the list at its top. disX is 10 and disY is 60, so the downward branch runs. Today !isTop() gives false and the parent may intercept. With the top switch left on, !(true && true) is also false, so nothing changes. With it off, !(false && true) is true and the drag stays with the list. If the list is not at its top, the result is true under both forms. A move to (100,40) at the bottom goes the same way through the upward branch with its own switch.

Both flags start as true, which makes the combined condition equal to the present one and leaves existing screens alone. Mostly horizontal drags, and moves where both distances are equal, still release the parent through the else branch whatever the switches say. The option is about edges, so I leave that rule as it is and say so in the setter comment. Each flag is read on every mostly vertical move in its direction, so a change made during a gesture applies from the next such move event that still reaches the list. The comments that promise a handover at either edge need the added condition too.

A test should place the list inside a parent that records the disallow calls. It should pin down that the defaults release the parent at both edges, that switching off the top blocks only downward drags at the top while the bottom still releases, and the mirror case for the bottom. It should also check that a horizontal drag releases the parent with both switches off, and that isTop() and isBottom() report the same position regardless of the switches.

@@ -2,7 +2,8 @@
  * ListView that shares vertical drags with its parent: on press it stops the parent from
  * intercepting. On each move it lets the parent take over when the drag is mostly horizontal, or
  * when the drag pushes past the list's top or bottom edge, as found from the first and last
- * visible children.
+ * visible children. Either edge can be switched off, and vertical drags past it then stay with
+ * the list.
  */
 package com.a15w.android.widget.verticalView;
 
@@ -18,6 +19,9 @@
 	/** 点击起始位置坐标 **/
 	private float downX;
 	private float downY;
+	/** 滑动到顶部/底部后，是否允许父控件拦截，默认允许 **/
+	private boolean parentInterceptAtTop = true;
+	private boolean parentInterceptAtBottom = true;
 
 	public VerticalListView(Context context) {
 		this(context, null);
@@ -29,6 +33,20 @@
 
 	public VerticalListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置列表在最顶部继续向下拉时，是否允许父控件拦截，横向滑动不受影响
+	 */
+	public void setParentInterceptAtTop(boolean allowed) {
+		parentInterceptAtTop = allowed;
+	}
+
+	/**
+	 * 设置列表在最底部继续向上滑时，是否允许父控件拦截，横向滑动不受影响
+	 */
+	public void setParentInterceptAtBottom(boolean allowed) {
+		parentInterceptAtBottom = allowed;
 	}
 
 	@Override
@@ -43,19 +61,20 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// 如果横向滑动，或竖向滑动且滑动到头部或底部，则交给父控件处理，否则不允许父控件拦截点击事件
+			// 如果横向滑动，或竖向滑动且滑动到头部或底部（并且该边缘允许父控件拦截），则交给父控件处理，
+			// 否则不允许父控件拦截点击事件
 			// 判断左右和上下滑动距离
 			float disX = event.getX() - downX;
 			float disY = event.getY() - downY;
 			// Example: press at (100,100), move to (110,160): disX 10, disY 60, so downward, and
-			// the parent may intercept only once isTop holds.
+			// the parent may intercept only once isTop holds and the top edge is switched on.
 			if (Math.abs(disY) > Math.abs(disX)) {
 				if (disY > 0) {
 					// 向下拉
-					getParent().requestDisallowInterceptTouchEvent(!isTop());
+					getParent().requestDisallowInterceptTouchEvent(!(parentInterceptAtTop && isTop()));
 				} else {
 					// 向上
-					getParent().requestDisallowInterceptTouchEvent(!isBottom());
+					getParent().requestDisallowInterceptTouchEvent(!(parentInterceptAtBottom && isBottom()));
 				}
 			} else {
 				getParent().requestDisallowInterceptTouchEvent(false);
